Make a select that goes wrong fail cleanly. Today, if the length byte claims more AID bytes than the command carries, the missing ones become zeros and a different AID is requested. If the new logical channel cannot be opened, later commands can still go to the channel that was just closed, or die on a null. A select whose length does not fit its data should be refused with the current channel left usable. After a select that opens nothing, later commands should be refused with a clear error until another select succeeds. Well-formed selects must behave as now.

The select branch of transceive does three things in an order that only suits success. It closes the current logicalChannel, cuts the AID out of the command, and then assigns the result of openLogicalChannel to the field. Closing does not clear the field, so if either later step throws, logicalChannel still refers to a channel that is already closed. The next ordinary command passes straight to transmit on it, and the caller sees an error about a closed channel instead of learning that nothing is selected.

The AID cut has its own fault. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros. Take a ten-byte select whose Lc is 7: only five AID bytes are present, yet the range runs from 5 to 12, so the result is seven bytes with the last two zero. That is a well-formed request for the wrong application, and whatever the secure element answers has little to do with what the caller sent. With the new check, 7 is compared with the 5 bytes available and the command is refused.

The byte is also read as signed. An Lc of 0x80 becomes -128, the end of the range becomes -123, and copyOfRange throws IllegalArgumentException, by which time the old channel has gone. Masking with 0xFF gives 128, which goes through the same comparison as any other length. If a command really carries 128 bytes there, I pass them on and leave it to OMAPI to reject an AID of that size; I see no need to repeat its length rules here.

Reading the AID before touching the channel means a malformed select costs the caller nothing: the application selected earlier keeps answering. Once the AID is sound, I still close the old channel before opening the new one. Opening first and swapping on success would preserve the old application through a failed open, but secure elements offer few logical channels, and holding two at once could make a select fail that works today. So a failed open leaves no channel, and the field has to say so.

That is why the select branch goes through closeChannel instead of its own close call. I also have closeChannel clear the field before it closes the channel. At present the assignment to null comes after close, so an exception from close would skip it and leave the same stale reference. Such an exception is probably rare, but the order costs nothing and keeps the rule simple: the field holds either the channel of the last successful open or null.

openLogicalChannel can also return null when the secure element has no free channel, and today that surfaces as a NullPointerException on getSelectResponse. I report it as an Exception with its own message. For the same reason the other branch checks for null before transmit, since after a failed select null is now the normal state. A caller who sends an ordinary command before any select therefore gets that Exception in place of a NullPointerException. The method already declares Exception, so no signature changes.

A normal select is unaffected. With Lc 7 and thirteen bytes, the last one being Le, there are eight bytes after the length byte; 7 fits, and bytes 5 to 11 are taken exactly as before. A five-byte command with 0 in the last position still yields an empty AID. Reading index 4 is safe because isSelectCommand tests for commands of four bytes or fewer, which are never treated as select.

Tests with a stubbed session should pin down four things: a short select throws, does not reach openLogicalChannel and leaves the earlier channel open and used by the next command; an open that throws, or returns null, is followed by a refusal and no call on the old channel; a later good select recovers; and a select with a trailing Le passes the same AID as now. The class comment should state the failure behaviour too, since callers depend on it.

@@ -2,7 +2,9 @@
  * Sends APDUs through an OMAPI session opened on a reader supplied by SeService. connect must run
  * first, since every other method uses the session. A command recognised as select opens a fresh
  * logical channel for its AID, and later commands go to that channel until the next select or
- * closeChannel.
+ * closeChannel. A select whose length byte claims more data than it carries is refused and leaves
+ * the current channel alone. A select that cannot open its channel leaves none, and later commands
+ * are refused until a select succeeds.
  */
 package app.nfc.channel.impl;
 
@@ -54,10 +56,12 @@
 
     @Override
     public void closeChannel() {
-        if (logicalChannel != null) {
-            logicalChannel.close();
+        // The field is cleared first, so that a failing close cannot leave a dead channel in it.
+        Channel oldChannel = logicalChannel;
+        logicalChannel = null;
+        if (oldChannel != null) {
+            oldChannel.close();
         }
-        logicalChannel = null;
     }
 
     @Override
@@ -92,6 +96,16 @@
     }
 
 
+    private byte[] readAid(byte[] selectCmd) throws Exception {
+        // Byte 4 is Lc, the AID length, and the AID is the Lc bytes from offset 5; for example,
+        // Lc 7 takes bytes 5 to 11. Anything after the AID, such as Le, is ignored.
+        int lc = selectCmd[4] & 0xFF;
+        // copyOfRange would fill missing bytes with zeros, which names a different AID.
+        if (lc > selectCmd.length - 5)
+            throw new Exception("select command shorter than its AID length");
+        return Arrays.copyOfRange(selectCmd, 5, lc + 5);
+    }
+
     private boolean isSelectCommand(byte[] cmd) {
         // Commands of four bytes or fewer cannot carry an AID, so they are never treated as
         // select.
@@ -108,17 +122,20 @@
     public byte[] transceive(byte[] commandApdu) throws Exception {
         byte[] response;
         if(isSelectCommand(commandApdu)) {
-            if(logicalChannel!=null){
-                logicalChannel.close();
-            }
-            // Byte 4 is Lc, the AID length, and the AID is the Lc bytes from offset 5; for
-            // example, Lc 7 takes bytes 5 to 11.
-            byte[] aid = Arrays.copyOfRange(commandApdu, 5, commandApdu[4] + 5);
+            // The AID is read first, so that a malformed select does not cost the open channel.
+            byte[] aid = readAid(commandApdu);
+            // Closed before the new one is opened, because logical channels are scarce.
+            closeChannel();
             logicalChannel = session.openLogicalChannel(aid);
+            // OMAPI returns null when the secure element has no free channel.
+            if (logicalChannel == null)
+                throw new Exception("no logical channel available");
             response = logicalChannel.getSelectResponse();
         }
         else {
-            // Needs an earlier select, because logicalChannel is null until one has been opened.
+            // Needs an earlier select that succeeded; logicalChannel is null otherwise.
+            if (logicalChannel == null)
+                throw new Exception("no application selected");
             response = logicalChannel.transmit(commandApdu);
         }
         return response;
